The local model manager loads its engine lazily and drops it after an idle period, but no caller can learn what the engine is doing. A screen cannot say that the first answer is slow because the model is still initialising, that a model is already in memory, or that its last load failed. Make the load state of a model available, both as a one-time read and as something a screen can observe, covering not loaded, loading, loaded and failed with its cause. Loading, answering and unloading must keep behaving as they do now.

The manager keeps one engine and the path it was loaded from in two private fields, `engine` and `activeModelPath`. `loadEngine` returns the current engine when the absolute path matches. Otherwise it closes what is there, builds an `EngineConfig` on the CPU backend, creates an `Engine` and calls `initialize()`. All of this is silent: from outside, a caller sees only that the call has not returned yet.

That matters because `initialize()` is probably the slowest step before an answer, and it recurs. The engine is released after an idle period, so a question asked after a pause pays for the load again. A screen has no way to tell "the model is being loaded" from "the model is writing", nor to show which of several model files currently sits in memory.

The information already exists, because the manager passes through each of these moments itself. What is missing is a public value that follows them. I therefore want one status with four cases: `Unloaded`, `Loading`, `Loaded` and `Failed`. The last three carry the model path, and `Failed` also carries the throwable.

A simpler option is to make the two fields readable. I reject it for two reasons. The comment above them says they are used only under `mutex`, and a screen should not wait on the inference lock to draw a label. They also cannot express loading or failure: during `initialize()` both are null, exactly as they are when nothing has been asked for. A callback parameter on `loadEngine` would reach only the code that starts the load, not a screen that opens halfway through it.

A `MutableStateFlow` fits better. Its value can be read from any thread without the lock, a late observer immediately gets the current state, and it belongs to the coroutines library that the manager already uses for `Mutex`. I keep the mutable flow private and expose it through `asStateFlow()`, so that only the manager can move the state.

The order of publication needs care. `Loading` is set after the old engine has been closed and before the new one is created. `Loaded` is set only once `engine` and `activeModelPath` have both been assigned, so an observer is never told that a model is ready before the manager itself holds it. The early return for a matching path needs nothing, because the status is already `Loaded` for that path.

For failure, I put the creation of the config, the engine and its initialisation into one `try`. The handler publishes `Failed` and rethrows the same throwable, so callers of `loadEngine` receive the exception they receive today. Catching `Throwable` matches how `closeEngine` already treats errors, and it makes sure that the status cannot stay on `Loading` when something other than an ordinary exception comes out of the library.

`closeEngine` is the subtle part. The inference code calls it as well as `loadEngine`, probably as cleanup after an error. If it always published `Unloaded`, a failed load could be wiped out a moment after it was recorded, and an observer might never see it. So it publishes `Unloaded` only when there really was an engine to drop. After a failed load `engine` is null, and the failure stays in place.

A failure must not stay forever, though. `releaseEngine` runs before a model file goes, and it delegates to `unload`. If someone deletes a broken download and fetches it again to the same path, the new file should not start out marked as failed. `unload` is an explicit request to return to nothing, so it sets `Unloaded` after closing, still inside the lock. A retry clears a failure too, because `loadEngine` moves on to `Loading`.

Most screens will care about one file, not about whatever the engine last touched. A status for another path must therefore read as `Unloaded` for this file, and each caller should not have to repeat that comparison. I put it in `forModel`, which compares `absolutePath`, the same form that `loadEngine` stores. `getModelStatus` offers it as a plain read and is marked `@JvmStatic`, like `getActiveModel`, since part of the callers are Java. `modelStatusFlow` offers it as a flow with `distinctUntilChanged`, so that loads of other models do not wake the observer of this one.

Take a first question to `/models/a.litertlm` with nothing loaded. Under the present lines, an outside caller can observe nothing until `loadEngine` returns. Under the new lines, `getModelStatus` for that file gives `Unloaded` before the call, `Loading("/models/a.litertlm")` while `initialize()` runs, and `Loaded("/models/a.litertlm")` afterwards. Asking about `/models/b.litertlm` gives `Unloaded` throughout. If `initialize()` throws instead, the present lines leave `engine` null and pass the exception on. The new lines do the same, and the status for the first file becomes `Failed` with that exception, even if `closeEngine` is called right after.

Switching from the first file to the second goes through `Loaded` for the first, then `Unloaded`, then `Loading` for the second. I considered hiding the middle step, but it is true, since at that moment no engine is held. A state flow conflates quick changes, so an observer may or may not see it. Screens should treat the status as the current state and not as a log in which every step is guaranteed to appear.

Existing callers keep working. The signatures of `loadEngine`, `closeEngine`, `releaseEngine` and `unload` stay as they are, the config still uses `Backend.CPU()`, and the order of closing the old engine before creating the new one is unchanged. Nothing is persisted: the status describes this process only and starts as `Unloaded`. The one thing held a little longer is the throwable inside `Failed`, which is kept until the next load or unload, and that is a small cost for being able to show the cause.

A test should pin the transitions that are easy to break. With a file that is not a valid model, `loadEngine` should throw, the status should be `Failed` with the same throwable, a following `closeEngine` should leave it there, and `unload` should reset it to `Unloaded`. `forModel` can be tested without any engine: a matching path returns the status itself, and a different path returns `Unloaded`. The successful path needs a real model, so it probably belongs in a check on a device.

@@ -14,6 +14,12 @@
 import com.google.ai.edge.litertlm.EngineConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +47,36 @@
     private var activeModelPath: String? = null
     val mutex = Mutex()
 
+    /** What the engine is doing, and with which model file. */
+    sealed class EngineStatus {
+        /** Absolute path of the model concerned; null when there is none. */
+        abstract val modelPath: String?
+
+        /** No engine is held. */
+        object Unloaded : EngineStatus() {
+            override val modelPath: String? = null
+        }
+
+        /** The engine is being created and initialized. */
+        data class Loading(override val modelPath: String) : EngineStatus()
+
+        /** The engine is in memory and can answer at once. */
+        data class Loaded(override val modelPath: String) : EngineStatus()
+
+        /** The last load threw; kept until the next load or unload. */
+        data class Failed(override val modelPath: String, val error: Throwable) : EngineStatus()
+
+        /** This status as seen by one model: Unloaded when it concerns another file. */
+        fun forModel(modelFile: File): EngineStatus =
+                if (modelPath == modelFile.absolutePath) this else Unloaded
+    }
+
+    // Follows engine and activeModelPath, but may be read from any thread without the mutex.
+    private val status = MutableStateFlow<EngineStatus>(EngineStatus.Unloaded)
+
+    /** The current engine status, whichever model it concerns. */
+    val engineStatus: StateFlow<EngineStatus> = status.asStateFlow()
+
     // One engine, loaded lazily on the CPU backend and released after an idle period.
     val mainHandler = Handler(Looper.getMainLooper())
     val unloadRunnable = TaskRunnable(1)
@@ -52,14 +88,23 @@
         if (current != null && activeModelPath == now) return current
         // Reloading or switching models
         closeEngine()
-
-        val config = EngineConfig(now, Backend.CPU())
-        val newEngine = Engine(config)
-        newEngine.initialize()
+        status.value = EngineStatus.Loading(now)
+
+        val newEngine =
+                try {
+                    val config = EngineConfig(now, Backend.CPU())
+                    Engine(config).also { it.initialize() }
+                } catch (t: Throwable) {
+                    // Recorded for observers; the caller still gets the same exception.
+                    status.value = EngineStatus.Failed(now, t)
+                    throw t
+                }
         // Assigned only after initialize succeeds. If it throws, engine stays null from the
         // earlier close.
         engine = newEngine
         activeModelPath = now
+        // Published last, so "loaded" is never seen before the engine is held.
+        status.value = EngineStatus.Loaded(now)
 
         return newEngine
     }
@@ -103,8 +148,13 @@
         } catch (t: Throwable) {
             // a failed close still drops the engine
         }
+        val wasLoaded = engine != null
         engine = null
         activeModelPath = null
+        // After a failed load there is no engine, so closing again keeps the Failed status.
+        if (wasLoaded) {
+            status.value = EngineStatus.Unloaded
+        }
     }
 
     @JvmStatic
@@ -126,6 +176,14 @@
     /** The model the chat answers offline with: the saved choice among the models found, else the first found. */
     @JvmStatic
     fun getActiveModel(context: Context): File? = resolveActiveModel(context)
+
+    /** The load state of one model right now; Unloaded while the engine is busy with another file. */
+    @JvmStatic
+    fun getModelStatus(modelFile: File): EngineStatus = status.value.forModel(modelFile)
+
+    /** The load state of one model over time, starting with the current one. */
+    fun modelStatusFlow(modelFile: File): Flow<EngineStatus> =
+            status.map { it.forModel(modelFile) }.distinctUntilChanged()
 
     /** Closes the loaded engine (waiting for a running answer) before its model file goes. */
     suspend fun releaseEngine() = unload()
@@ -136,6 +194,8 @@
         mainHandler.removeCallbacks(unloadRunnable)
         mutex.withLock {
             closeEngine()
+            // An explicit unload also forgets a failed load; the file may be replaced next.
+            status.value = EngineStatus.Unloaded
         }
     }
 }
